When the layers are fetched successfully but cannot be saved to the local cache, observeRepresentations treats this as if the fetch itself had failed. A subscriber that already has cached layers never receives the newer ones, and a subscriber with nothing cached gets an error although valid data has arrived. A problem with local storage should not hide layers that the server has delivered.

Subscribers should receive the fetched layers and a normal completion even when saving fails, with the save failure only logged. A failed fetch should behave as it does today, and so should remote data that equals the cache.

The remote half of fetchLayersAndEmit puts three different things into one try block: the blocking fetch from dynamicLayersRemoteDataSource, the blocking save through dynamicLayersLocalDataSource, and the emission of the result. The save comes before emitter.onNext(remoteRepresentations), so when saveRepresentations(...).blockingAwait() throws, control jumps to the catch block and the fetched layers are dropped. The existing comment even says that a failed save lands there like a failed fetch. That is the flaw, because the two failures mean different things to a subscriber. After a failed fetch there is nothing new to show, while after a failed save there is a complete and valid response in memory.

Suppose the cache holds layers A, the server returns layers B, and the save throws an IOException wrapped by RxJava. Under the present lines the subscriber gets A, then the catch block sees a non-null localRepresentations, prints the stack trace and calls onComplete. The subscriber sees A followed by a normal completion, so it has no way to learn that B existed. Under the new lines it gets A, then B, then completion, and the stack trace of the failed save is still printed.

The second case is worse. Suppose the cache read fails, the server returns B, and the save fails too. These two failures probably go together in practice, since a damaged or full local store can break both reading and writing. Today localRepresentations is null, so the subscriber receives onError carrying the storage exception, although the network call succeeded. With the change it receives B and then onComplete. The map can therefore show its layers even on a device where the local store does not work at all.

I want the catch block that chooses between onError and onComplete to cover the fetch and nothing else. The result of getMapLayers().blockingGet() therefore becomes the value of a try expression, and its catch branch finishes the stream and returns. The rule inside that branch keeps its current form: with no cached item the subscriber gets onError(e), and with a cached item the exception is printed and the stream completes. Once execution passes that point, remoteRepresentations is known to be a real response, and no later storage problem can be mistaken for a fetch failure.

The save moves into a small private function, saveFetchedRepresentations, which catches its own exception and prints it. Printing the stack trace is how this code already handles failures that it survives, so I keep to that and do not bring in another way of reporting. The function returns normally in both cases, and the caller goes on to onNext and onComplete without having to know whether the write worked.

An obvious alternative is to leave the single try block alone and swap the order, emitting first and saving afterwards. That would deliver B, but a failed save with no cached item would still reach the onError branch, so the subscriber would get valid layers followed by an error. It would also mean that a subscriber reacting to B could read the cache before B is stored. Keeping the save ahead of the emission preserves the current order whenever the save succeeds, which is the usual case. Another option is onErrorComplete() on the Completable, but that would swallow the exception without a trace unless a separate logging step were added.

The equality check stays between the fetch and the save with the same condition. When localRepresentations is non-null and equal to remoteRepresentations, the stream completes with no second emission and no write. A failed save does not interfere with this on later subscriptions. If the store still holds A, the next subscriber gets A again, the fetched B differs from it, and the save is tried once more. So no retry logic is needed here.

One consequence of the narrower try block is that the final onNext and onComplete calls now run outside it. A well-behaved observer does not throw from these methods. If one did, Observable.create catches what its source throws and passes it to the emitter's onError, so it would not escape to the code that subscribes. Nothing changes for the code that creates this repository either, because the factory keeps passing the same five constructor arguments.

Several comments have to follow the behaviour. The header says that the error depends on whether anything was already emitted, which is now only true for a failed fetch, so it should name the fetch and mention the cache write. The comment on localRepresentations should say that a failed remote fetch uses it to choose the ending. The remark at the save itself would become plainly false and needs replacing.

Tests should use a store whose saveRepresentations returns Completable.error. With A cached and B fetched, they should expect A, B, completion and no error. With a failing cache read, they should expect B, completion and no error. Two further cases should pin the behaviour that must not move: a failing fetch gives onError when the cache read failed, and A followed by completion when it succeeded. A last case with equal data should check that only one item arrives and that saveRepresentations is never called.

@@ -2,9 +2,10 @@
  * Serves map representation layers from a local cache and a remote API, and keeps per-layer
  * visibility and one global enable flag. Visibility calls pass straight to the visibility store,
  * and the global flag is read from and written to app preferences. observeRepresentations wraps
- * blocking reads: it emits the cached data first, then fetches the remote data and writes it to
- * the cache before emitting it. Whether the stream ends in an error depends on whether anything
- * was already emitted.
+ * blocking reads: it emits the cached data first, then fetches the remote data and tries to write
+ * it to the cache before emitting it. A failed cache write is only logged and does not hold the
+ * remote data back. The stream ends in an error only when the remote fetch fails and nothing was
+ * emitted before it.
  */
 package app.repository
 
@@ -51,6 +52,7 @@
     override fun observeRepresentations(): Observable<MapRepresentationsResponseEntity> {
         // The blocking calls inside fetchLayersAndEmit run on the subscribing thread, so
         // subscribing on the main thread would block it during the cache and network reads.
+        // Subscribers get the fetched layers even when these cannot be stored in the cache.
         return Observable.create { emitter -> fetchLayersAndEmit(emitter) }
     }
 
@@ -62,8 +64,8 @@
 
     // Emits the cached layers first, then the remote ones if they differ from the cache.
     private fun fetchLayersAndEmit(emitter: ObservableEmitter<MapRepresentationsResponseEntity>) {
-        // Stays null unless the cache read succeeded and was emitted; the remote step uses this to
-        // choose between completing and failing.
+        // Stays null unless the cache read succeeded and was emitted; a failed remote fetch uses
+        // this to choose between completing and failing.
         var localRepresentations: MapRepresentationsResponseEntity? = null
 
         try {
@@ -75,20 +77,9 @@
             e.printStackTrace()
         }
 
-        try {
-            val remoteRepresentations = dynamicLayersRemoteDataSource.getMapLayers().blockingGet()
-            // Relies on the entity's equals; when the remote data matches the cache, the stream
-            // completes with no second emission and no cache write.
-            if (localRepresentations != null && localRepresentations == remoteRepresentations) {
-                emitter.onComplete()
-                return
-            }
-
-            // The cache is written before emitting, so a failed save lands in the catch below like
-            // a failed fetch.
-            dynamicLayersLocalDataSource.saveRepresentations(remoteRepresentations).blockingAwait()
-            emitter.onNext(remoteRepresentations)
-            emitter.onComplete()
+        // Only the fetch is inside this try, so the catch never sees a failed cache write.
+        val remoteRepresentations = try {
+            dynamicLayersRemoteDataSource.getMapLayers().blockingGet()
         } catch (e: Exception) {
             // For example, if the cache read fails and the network fails, the subscriber gets
             // onError; if the cache succeeds and the network fails, it gets one item and then
@@ -99,10 +90,34 @@
                 e.printStackTrace()
                 emitter.onComplete()
             }
+            return
         }
+
+        // Relies on the entity's equals; when the remote data matches the cache, the stream
+        // completes with no second emission and no cache write.
+        if (localRepresentations != null && localRepresentations == remoteRepresentations) {
+            emitter.onComplete()
+            return
+        }
+
+        // The cache is written before emitting, but the fetched layers are valid whether or not
+        // they could be stored, so they are emitted in both cases.
+        saveFetchedRepresentations(remoteRepresentations)
+        emitter.onNext(remoteRepresentations)
+        emitter.onComplete()
     }
 
     private fun saveShowLayers(enable: Boolean) {
         appPreferenceHelper.isFirstInitDynamicLayers = enable
     }
+
+    // Blocks until the write ends. A failure is only logged; the next subscription fetches the
+    // layers again and, if they still differ from the cache, tries to save them again.
+    private fun saveFetchedRepresentations(representations: MapRepresentationsResponseEntity) {
+        try {
+            dynamicLayersLocalDataSource.saveRepresentations(representations).blockingAwait()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
